When a long track is reduced, the end of a segment can vanish, and a segment that stays within a small area can shrink to one point. A reduced segment must still start and end where the recorded one does, so the drawn line stays truthful.

The interval pass of `thinning` always keeps the first point, then keeps a later one only if its latitude or longitude differs from the last kept point by at least the interval. The final point gets no special treatment, so whenever a track ends close to the last kept point, its true end is lost. The doubling loop makes this worse, because each pass runs on the previous result with a wider interval and can cut off a little more of the tail. The map line takes its points from these reduced lists, so the drawn track stops short.

Take points lying 0, 20, 40 and 45 interval units north of the start, with an interval of 10. Today the pass returns 0, 20 and 40, because 45 is only 5 away from 40; with the last point always kept it returns all four. At an interval of 80 the same input gives only 0 today, a single point that cannot form a line, and gives 0 and 45 afterwards.

I make the rule part of the interval pass itself rather than appending the end once the loop is done. That way every pass hands the real end to the next one, and the loop's size check counts it, so the result cannot exceed `thinningPointNum` by one. The loop still finishes, since the target is never below 2 and a very wide interval leaves just the two ends. The price is that a segment which used to land exactly on its target may need one more doubling and come out coarser.

I recognise the last point by counting down the remaining points, not by comparing objects, so a loop that closes on the same object still keeps both ends. Indexed access would be slow if a caller passes a linked list. Empty input still gives an empty list, and a single point is added once. Tests should pin down those two cases, a close-by end point, and a segment smaller than the interval.

@@ -247,12 +247,13 @@
 
             // 点数仍超出目标时，每次将间隔加倍继续抽稀
             int circles = 10;
-            // A point is kept only when its latitude or its longitude differs from the last
-            // kept point by at least the interval. The first point is always kept.
+            // A point is kept when its latitude or its longitude differs from the last kept
+            // point by at least the interval. The first and the last point are always kept.
             thinningLatlngs = thinning(latlngs, defaultLatInterval, defaultLngInterval);
             // Each further pass doubles circles (20, 40, 80, …) and thins the previous result
             // rather than the original. Because one doubling can drop many points at once, the
-            // final size can end up well below the target.
+            // final size can end up well below the target. Both ends survive every pass; the
+            // target is never below 2, so the loop still finishes.
             while (thinningLatlngs.size() > thinningPointNum) {
                 circles = circles * 2;
                 defaultLatInterval = circles * latInterval;
@@ -270,15 +271,19 @@
     }
 
     /**
-     * 按经纬度差值抽稀点集（GPS坐标系）
+     * 按经纬度差值抽稀点集（GPS坐标系），首尾点始终保留
      */
     private List<LineLatlng> thinning(List<LineLatlng> linePoints,  double minIntervalLat, double minIntervalLng) {
-        // Returns an empty list for empty input; the last input point is kept only if it passes
-        // the interval test like any other.
+        // Returns an empty list for empty input. The last input point skips the interval test, so
+        // the reduced segment ends where the original does and two or more points never collapse
+        // into one.
         List<LineLatlng> reducedPoints =  new ArrayList<>(linePoints.size());
         LineLatlng nextPoint = null;
+        // Counted down instead of comparing objects, as a closed loop may repeat its first object.
+        int remaining = linePoints.size();
         for (LineLatlng lineLatlng : linePoints) {
-            if (nextPoint == null) {
+            remaining--;
+            if (nextPoint == null || remaining == 0) {
                 reducedPoints.add(lineLatlng);
                 nextPoint = lineLatlng;
             } else {
